When a screen depends on several StatefulData results, we can merge their states and merge their errors, but there is no way to merge their data. Callers have to take both partial answers, unwrap each data value themselves and assemble a new StatefulData by hand, which is easy to get subtly wrong.

I want to turn two or three results of different types, or a collection of results of one type, into a single StatefulData carrying the merged state, error and data. The existing state and error merging must keep behaving exactly as it does now, including on empty collections.

The present merging works on one aspect at a time. One function maps each result to its state and reduces the states, with LOADING winning over ERROR and ERROR winning over SUCCESS. The other maps each result to its error and keeps the first non-null one. Neither looks at data, so once results are merged, the values they carried have to be fetched again from the original objects.

That gap matters because everything else here is built around a StatefulData receiver. A caller with two results gets a State and a DataErrorType?, and neither of these can be passed to the chainable helpers. To get back to something chainable, the caller builds a StatefulData by hand and decides again what to do when one of the data values is null.

Two shapes of input need support. Results of different types, such as a profile and its settings, need a function that takes a typed lambda, because a collection of them would lose the element types. Results of the same type, whose number is only known at run time, need a collection function that yields a list. I therefore want combineWith for two and three results, and getMergedResult for collections, with getMergedData beside it to complete the set of state, error and data.

For combineWith I follow what map already does with its data argument: the lambda runs only when there is data, and otherwise the result's data is null. With two inputs, this means that block runs only when both values are non-null. I do not make block depend on the merged state, because map does not do that either. A LOADING result that still holds cached data can therefore be combined, and the caller sees a LOADING state together with the combined cached value.

The priority rule currently lives inside the lambda passed to reduce. If combineWith repeated that when expression, two copies could drift apart. Wrapping both results in a list just to call getMergedState would avoid the copy, but it would allocate collections for a simple pairwise decision. Moving the rule into a private State.mergeWith lets both callers share it, and the collection version becomes a reduce over that function. Its three branches are tested in the same order, so every pair of states gives the same answer as before.

The three-result overload can rest on the two-result one. It first combines the receiver and second into a pair, then combines that pair with third and destructures it for block. If either of the first two values is null, the pair is null and block never runs. The error comes out as the first non-null one in argument order, because each step prefers the left side. The state is also right, since LOADING over ERROR over SUCCESS gives the same result however the inputs are grouped.

Take a SUCCESS result with data 2 and an ERROR result with null data and some error E. Today, merging the states gives ERROR and merging the errors gives E, and the caller has to put a StatefulData together from them. With combineWith, the same two inputs give one StatefulData with state ERROR, null data and error E, and block is not called. If the second result is instead SUCCESS with data 3 and block adds its arguments, the outcome is SUCCESS with data 5 and a null error, provided neither input carries an error.

For collections, a partial list would be misleading, because a caller could not tell which result was missing. getMergedData therefore returns null as soon as it meets a null data value, and otherwise returns one entry per result in iteration order. Three SUCCESS results holding 1, 2 and 3 give the list [1, 2, 3]. If the middle one is LOADING with null data, getMergedResult gives LOADING with null data rather than LOADING with [1, 3].

Some combinations deserve a deliberate answer. A SUCCESS result with null data merged with another SUCCESS stays SUCCESS with null data, and the success callback is already documented as doing nothing in that case, so the combined result behaves as a single one would. When one input is LOADING and another has an error, the merged result is LOADING but still carries that error. I keep it because this is exactly what the two separate merges report today, and I do not want the combined form to disagree with them.

Empty collections are the remaining question. The existing reduce calls throw on an empty collection, and I leave that alone. getMergedResult calls both of them, so it throws too, and its comment says so. Returning SUCCESS with an empty list would be defensible, but it would make the combined function contradict the state merge it is built on. On its own, getMergedData returns an empty list for an empty collection, since no value is missing.

Tests should pin down all nine ordered pairs of State through combineWith and compare each with getMergedState on the same two results. They should also check that block is skipped when either side's data is null, that the left error wins when both sides have one, and that the three-result form passes its values in argument order. For collections, I would cover a full list, a list with one null data value, and the exception on an empty collection. The header comment also needs to mention the new kind of merge, because it currently promises only one state or error.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers read and transform StatefulData; the on* callbacks return the same instance so
- * they can be chained, and the merge functions combine several results into one state or error.
+ * they can be chained, and the merge functions combine several results into one state, one error or
+ * one StatefulData that also holds the combined data.
  */
 @file:JvmName("StatefulDataKt")
 
@@ -20,6 +21,38 @@
         },
         error = this.error
     )
+}
+
+/**
+ * Combines this result with another one. The state follows the priority of getMergedState and the
+ * error is the first non-null one; block runs only when both data are non-null, otherwise the
+ * combined data is null.
+ */
+fun <T, U, R> StatefulData<T>.combineWith(
+    other: StatefulData<U>,
+    block: (T, U) -> R
+): StatefulData<R> {
+    return StatefulData(
+        state.mergeWith(other.state),
+        data = this.data?.let { first ->
+            other.data?.let { second ->
+                block(first, second)
+            }
+        },
+        error = this.error ?: other.error
+    )
+}
+
+/**
+ * Combines three results by the same rules; block runs only when all three data are non-null.
+ */
+fun <T, U, V, R> StatefulData<T>.combineWith(
+    second: StatefulData<U>,
+    third: StatefulData<V>,
+    block: (T, U, V) -> R
+): StatefulData<R> {
+    return this.combineWith(second) { a, b -> Pair(a, b) }
+        .combineWith(third) { (a, b), c -> block(a, b, c) }
 }
 
 /**
@@ -78,6 +111,17 @@
 }
 
 /**
+ * Priority is LOADING over ERROR over SUCCESS.
+ */
+private fun State.mergeWith(other: State): State {
+    return when {
+        this == State.LOADING || other == State.LOADING -> State.LOADING
+        this == State.ERROR || other == State.ERROR -> State.ERROR
+        else -> State.SUCCESS
+    }
+}
+
+/**
  * Merges multiple states into one
  * Loading > Error > Success
  * */
@@ -85,13 +129,7 @@
     // Priority is LOADING over ERROR over SUCCESS, e.g. [SUCCESS, ERROR, SUCCESS] gives ERROR;
     // reduce throws on an empty collection.
     return this.map { it.state }
-        .reduce { acc, state ->
-            when {
-                acc == State.LOADING || state == State.LOADING -> State.LOADING
-                acc == State.ERROR || state == State.ERROR -> State.ERROR
-                else -> State.SUCCESS
-            }
-        }
+        .reduce { acc, state -> acc.mergeWith(state) }
 }
 
 /**
@@ -105,3 +143,23 @@
             acc ?: type
         }
 }
+
+/**
+ * Merges multiple data into one list
+ * */
+fun <T> Collection<StatefulData<T>>.getMergedData(): List<T>? {
+    // One entry per result in iteration order, or null as soon as one data is null.
+    return this.map { it.data ?: return null }
+}
+
+/**
+ * Merges multiple results into one
+ * */
+fun <T> Collection<StatefulData<T>>.getMergedResult(): StatefulData<List<T>> {
+    // Throws on an empty collection, as getMergedState and getMergedError do.
+    return StatefulData(
+        this.getMergedState(),
+        data = this.getMergedData(),
+        error = this.getMergedError()
+    )
+}
